When a caller registers a factory for a module that already has one, the earlier factory is lost for good. An integration that only wants to stand in for a module temporarily cannot put the previous factory back or withdraw its own. We want a registration to be reversible: withdrawing a factory should bring back the one it displaced, or leave the module without a factory if nothing came before. Withdrawing one that is no longer in front must not disturb the current one. Lookups must stay safe while factories come and go, and existing callers should see the same results as today.

The registry is a plain map from module name to a single factory, and register is one put under whatever getModule returns. That put silently discards the previous value. Nothing in register hands it back or remembers it, so a caller who replaces a factory must have fetched the old one through getFactory beforehand. Even then, there is no way to return a module to having no factory at all.

Saving and restoring by hand also breaks down once two callers are involved. Suppose A is in place, one caller saves A and registers B, and another saves B and registers C. If the first caller finishes early and puts A back, C vanishes although its owner still wants it. When the second caller finishes, it reinstates B, which nobody wants any more. The order of registrations is knowledge only the registry has, so the registry should keep it.

I therefore make each map value a Deque of factories, most recent first, with the head answering lookups. Registering puts a factory at the head, and a new unregister takes a given factory out wherever it stands. Removing the head uncovers the next one, while removing one further back changes nothing a lookup can observe. That covers the overlapping case without callers having to coordinate.

A smaller alternative is to remember only the factories put in by the static block and offer a reset to them. It would bound memory, but resetting a module would also throw away somebody else's replacement, which is the kind of loss I am trying to remove. Another option is to have register return the factory it displaced. That leaves the ordering problem with the callers and changes the signature of a public method, which already compiled code would trip over.

Take two factories, first and second, both reporting "demo" from getModule. Under the present lines, registering first and then second leaves a single entry, getFactory("demo") gives second, and first is unreachable from the map. Under the new lines getFactory("demo") still gives second, because it sits at the head. After unregister(second) returns true, the same lookup gives first. After unregister(first) it gives null, exactly as for a name that was never registered.

For the out-of-order case, register first, second and third under "demo" and then unregister second. The call returns true and getFactory("demo") keeps giving third. Unregistering third afterwards gives first, not the already withdrawn second. A further unregister(second) finds nothing and returns false, so a caller that cleans up twice does no harm and can tell that the second attempt had no effect.

Registering the same instance again needs a decision. Today it simply overwrites the entry with itself. If I pushed it blindly, it would sit in the deque twice, and one unregister would leave a copy behind still answering lookups. So register first takes out any existing occurrence and then adds the factory at the front. The visible result matches today's, with the most recent registration winning, and a single unregister is always enough.

Matching has to be by identity. Deque's own remove uses equals, and a factory class is free to define equals so that two separate instances compare equal. In that case one caller's cleanup could take out another caller's registration. A small private helper walks the deque with an iterator, compares references and removes the match. Both register and unregister use it, so they agree on what counts as the same factory.

When the last factory of a module goes, I drop the map entry as well. This keeps the rule that a deque in the map is never empty, and getFactory only has to handle a missing entry. It also means someone can fetch the factory the static block installed and unregister it, leaving the module unknown. I think that is fair, since it takes a deliberate call with that very instance, and refusing it would make some registrations behave differently from others.

Removal also affects getRequestClass. It currently fetches the factory, checks it for null and then calls getFactory a second time for the actual lookup. So far a registered name never loses its entry, so the second call cannot come back empty after the first succeeded. Once another thread can unregister in between, it can, and the result would be a NullPointerException. Using the local variable that was already checked closes that gap and also ensures the check and the lookup concern the same factory. Because both mutators now do several steps on a shared deque, I make register, unregister and getFactory synchronized on the class, so a lookup never sees a half-finished change. The static block's calls to register work as before, since the map field is initialised ahead of them.

There are two limits to accept. JsonIotRequestBuilder takes its factory from getFactory and stores it in a field, so a builder created before an unregister keeps the factory it started with; only later lookups see the change. And a caller that keeps registering fresh instances for one module without withdrawing them now retains all of them, where the map used to hold only the newest. Such factories are probably small and registered rarely, but the comment on register should say that displaced factories are kept. The withdrawal also relies on getModule giving the same name both times, which a registry key needs anyway.

Tests should use a module name of their own so they leave the other modules alone. They should pin down that the latest registration wins, that withdrawing it restores the previous factory for getFactory and getRequestClass alike, and that withdrawing the only one gives null. Further cases are withdrawal from the middle, a repeated withdrawal returning false, the same instance registered twice and withdrawn once, and two instances that are equal but not identical. The null answer for an unknown name, including a null name, also deserves a check, since HashMap accepts a null key and that behaviour should hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of per-module request factories, keyed by the name each factory reports
  * from getModule. It resolves the request and response classes for a module and method pair. The
- * static block fills the registry once, when the class is initialised, and register can add or
- * replace entries afterwards. A lookup goes from module name to factory, then from method name to
- * class through that factory, and returns null when the module has no factory.
+ * static block fills the registry once, when the class is initialised. Afterwards register can add
+ * a factory or put one in front of an earlier one, and unregister takes it out again and brings
+ * the earlier one back. A lookup goes from module name to the factory in front, then from method
+ * name to class through that factory, and returns null when the module has no factory.
  */
 package com.midetec.factory;
 
@@ -40,17 +41,21 @@
 import com.midetec.iot.patches.PatchRequestFactory;
 import com.midetec.iot.userfeedback.UserFeedbackRequestFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestFactory {
 
     private static final SDKLogger logger = SDKLogger.getLogger(RequestFactory.class);
     /**
-     * Maps module name to factory, with one entry per name, so a later registration under the same
-     * name replaces the earlier one.
+     * Maps module name to the factories registered under it, most recent first. Only the first one
+     * answers lookups; the others wait until those in front of them are unregistered. A module
+     * without factories has no entry, so a deque in this map is never empty.
      */
-    private static final Map<String, RequestBuilder.RequestFactory> factories = new HashMap<>();
+    private static final Map<String, Deque<RequestBuilder.RequestFactory>> factories = new HashMap<>();
 
     static {
         register(new AuthenticationRequestFactory());
@@ -84,10 +89,15 @@
     }
 
     /**
-     * Returns null for a module name that was never registered.
+     * Gives the most recently registered factory of the module that is still registered. Returns
+     * null for a module name that was never registered or whose factories were all unregistered.
      */
-    public static RequestBuilder.RequestFactory getFactory(String module) {
-        return factories.get(module);
+    public static synchronized RequestBuilder.RequestFactory getFactory(String module) {
+        Deque<RequestBuilder.RequestFactory> registered = factories.get(module);
+        if (registered == null) {
+            return null;
+        }
+        return registered.peekFirst();
     }
 
     /**
@@ -99,15 +109,57 @@
         if (factory == null) {
             return null;
         }
-        return getFactory(module).getRequestClass(method);
+        return factory.getRequestClass(method);
     }
 
     /**
      * The key comes from the factory itself, so it is found under whatever getModule returns;
-     * registering the same module again overwrites the old entry without notice.
+     * registering the same module again puts the new factory in front of the old one, which is
+     * kept and returns once the new one is unregistered. Registering an instance that is already
+     * present moves it to the front.
      */
-    public static void register(RequestBuilder.RequestFactory requestFactory) {
-        factories.put(requestFactory.getModule(), requestFactory);
+    public static synchronized void register(RequestBuilder.RequestFactory requestFactory) {
+        String module = requestFactory.getModule();
+        Deque<RequestBuilder.RequestFactory> registered = factories.get(module);
+        if (registered == null) {
+            registered = new ArrayDeque<>();
+            factories.put(module, registered);
+        } else {
+            removeInstance(registered, requestFactory);
+        }
+        registered.addFirst(requestFactory);
+    }
+
+    /**
+     * Withdraws exactly this instance. If it was in front, the factory registered before it answers
+     * lookups again, or the module has none when it was the last; otherwise lookups are unaffected.
+     * Returns false when the instance is not registered.
+     */
+    public static synchronized boolean unregister(RequestBuilder.RequestFactory requestFactory) {
+        String module = requestFactory.getModule();
+        Deque<RequestBuilder.RequestFactory> registered = factories.get(module);
+        if (registered == null || !removeInstance(registered, requestFactory)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            factories.remove(module);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a factory that merely equals the given one stays registered.
+     */
+    private static boolean removeInstance(Deque<RequestBuilder.RequestFactory> registered,
+                                          RequestBuilder.RequestFactory requestFactory) {
+        Iterator<RequestBuilder.RequestFactory> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == requestFactory) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
